On the shop publish screen, values entered for one trade type leak into the other. A daily rent typed in the price field stays there as a sale price after switching to sale, and a payment type, operating status or industry picked earlier is still sent once its selector is hidden. Listings can go out with a wildly wrong price. Rent and sale entries should stay separate: switching shows only what was entered for that type, blank if nothing was, and switching back restores it. This should hold when editing saved listings too, and hidden choices should not be submitted.

The form has one price input, rentInput, and it serves both trade types. When the radio group changes, the listener writes "2" or "1" into tradeType and then goes on to show or hide fields. Nothing in that step touches the text already in the price input or the choices already held in publishHouseDto, so whatever the user entered for the first type simply becomes part of the second.

The price is the harmful case. A rent is a daily amount in yuan, while a sale price is counted in units of ten thousand. Suppose the user types 300 as the rent, then realises the shop is for sale and taps sale. Under the present lines tradeType becomes "2" and the input still reads 300. As the comment on checkInput says, the lease and sale price both receive that one field, so the listing goes out as a sale at 300 in the larger unit.

The selectors leak more quietly. The listener hides the payment type for a sale, but hiding a view does not clear payTypeId on the DTO. A user who picks a payment type for a rent and then moves to sale submits a sale listing carrying a rent payment type they can no longer see. The operating status and the industry do the same in the other direction, since they belong to a sale only.

The smallest remedy would be to blank the price and those choices on every switch. I don't want that, because a user who taps the other radio by accident and taps back would lose their work. It would also leave the selectors out of step: their widgets would probably still show the earlier pick while the DTO held nothing. Setting the values aside and bringing them back keeps what is displayed and what is stored in agreement.

Another option is to filter at publish time, dropping the hidden values inside checkInput. That leaves the price problem alone, because by then there is only one text and no record of which type it was typed for. It also has to put the values back if validation stops the upload, and it can't tell when the upload call has finished reading the DTO. Doing the work at the moment of the switch avoids both difficulties.

For storage I use a second PublishHouse4Dto, hiddenTradeValues, instead of a handful of loose fields. It already has a matching getter and setter for each value concerned, so values move across in their own types without my guessing at them. For the empty state I read the getters of a freshly built DTO, which gives exactly what a new form holds before anyone picks anything.

The swap has to be safe to call when nothing really changes, because setChecked on a radio can fire the listener for the type already on screen. A saleShown flag records which type the price input currently belongs to, and swapTradeValues returns at once when the requested type matches. On a new form the flag starts false, so the initial rent selection does nothing to an empty form.

With that in place the example runs differently. The user types 300, taps sale, and 300 goes into the lease price of hiddenTradeValues while the input takes its sale price, which is still unset, so it shows blank. They type 120 and tap rent: 120 is put aside as the sale price and 300 returns. Tapping sale once more brings 120 back. A payment type chosen at the start leaves publishHouseDto on the first tap and returns on the second.

Editing needs care, because the saved listing is written into the form before the matching radio is set. If the flag still said rent while a sale price was being loaded, setting the radio afterwards would file that sale price as a rent and blank the field. So the prefill sets saleShown from the loaded tradeType first, using the same test against "1" as today, and the later radio change finds nothing to swap.

The prefill should also not offer the other saved price. Because both prices are filled from one field, a rent listing saved with 300 probably carries 300 as its sale price too. Loading that for the sale side would bring the same mistake back in through edit mode. I therefore start hiddenTradeValues afresh when the listing arrives, which also throws away anything typed while it was still loading. The saved rent shows 300, and switching to sale shows an empty field.

Hidden choices on a saved listing get the same treatment. If an old sale listing carries a payment type, the prefill moves it into hiddenTradeValues, and it returns only if the user switches to rent. Whether the server then clears its own stored value probably depends on how the upload treats an unset field, and that still has to be checked. At least the form no longer resubmits a choice the user can't see.

The listener can also run before the edit response arrives, when publishHouseDto is still null. The existing check covers the tradeType assignment, and swapTradeValues makes the same distinction: it moves the price text, which needs only the input, and leaves the choices alone until there is a DTO to move them in. I keep sending the one price under both names, since validation probably looks at both and the server already receives them that way.

Removing hidden values should not trip validation. The explicit payment type check applies only to a rent listing, so an unset one is already normal for a sale, and a new rent listing already goes out with no operating status or industry. The intent that opens this screen and the generated view binding's calls into it are unaffected, because none of the methods they use changes its signature.

A test should pin down the round trip for a new form: 300 for rent, blank on sale, 120 for sale, 300 again on rent, with the DTO's payment type unset while sale is selected and restored afterwards. A second should load a saved sale listing and check that its price survives the radio being set and that switching to rent gives a blank field. A third should pick an industry for a sale, switch to rent and confirm that the submitted DTO has none.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that creates or edits a shop listing for rent or sale, and keeps every choice in
  * one PublishHouse4Dto. Each selector callback writes into that object as the user picks, and the
- * text fields are copied into it only when Publish is pressed. An empty "editId" extra starts a
+ * text fields are copied into it only when Publish is pressed. Values that belong only to the trade
+ * type not on screen are set aside until the user switches back. An empty "editId" extra starts a
  * blank form. A non-empty one loads the saved listing first, so initPicGrid and initTypes run only
  * once the response has arrived. Publishing validates the object, uploads it with the chosen
  * images and opens PayActivity with the returned order. A string event posted through EventBus
@@ -162,6 +163,16 @@
      */
     private PublishHouse4Dto publishHouseDto;
     /**
+     * Holds what was entered for the trade type that is not on screen: the rent price and payment
+     * type while sale is shown, or the sale price, operating status and industry while rent is
+     * shown. It is never uploaded.
+     */
+    private PublishHouse4Dto hiddenTradeValues = new PublishHouse4Dto();
+    /**
+     * True while rentInput holds a sale price, false while it holds a rent price.
+     */
+    private boolean saleShown = false;
+    /**
      * A non-empty value puts the screen in edit mode: the listing is loaded, fields are prefilled
      * and the add-permission check is skipped.
      */
@@ -206,6 +217,8 @@
             if (publishHouseDto != null) {
                 publishHouseDto.setTradeType(i == R.id.sale_radio ? "2" : "1");
             }
+            // Rent and sale values are kept apart, so nothing entered for one reaches the other.
+            swapTradeValues(i == R.id.sale_radio);
             if (i == R.id.sale_radio) {
                 //出售的时候 隐藏支付方式
                 payTypeTitle.setVisibility(View.GONE);
@@ -311,11 +324,18 @@
             headInput.setText(publishHouseDto.getCommunityName());
             descriptionInput.setText(publishHouseDto.getHouseDesc());
             addressDetailInput.setText(publishHouseDto.getAddress());
-            if ("1".equals(publishHouseDto.getTradeType())) {
+            // saleShown is set here, before the radio button is, so that the change listener does
+            // not mistake the loaded price for one typed under the other trade type.
+            saleShown = !"1".equals(publishHouseDto.getTradeType());
+            if (saleShown) {
+                rentInput.setText(publishHouseDto.getSalePrice());
+            } else {
                 rentInput.setText(publishHouseDto.getLeasePrice());
-            }else {
-                rentInput.setText(publishHouseDto.getSalePrice());
-            }
+            }
+            // The other price starts blank: checkInput saves one number under both names, so the
+            // saved value for the other trade type is not a real price.
+            hiddenTradeValues = new PublishHouse4Dto();
+            setAsideHiddenChoices();
             mianjiInput.setText(publishHouseDto.getAreaSize());
             contactInput.setText(publishHouseDto.getRelUser());
             phoneInput.setText(publishHouseDto.getMobile());
@@ -332,6 +352,62 @@
             comNameContainer.setVisibility(View.GONE);
         } else {
             comNameContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the form's values between rent and sale. The price on screen is set aside and the
+     * one typed earlier for the new trade type, or a blank, takes its place, because a rent is in
+     * yuan per day and a sale price in units of 10,000 yuan. Does nothing when that trade type is
+     * already shown.
+     */
+    private void swapTradeValues(boolean toSale) {
+        if (toSale == saleShown) {
+            return;
+        }
+        String shownPrice = rentInput.getText().toString();
+        if (toSale) {
+            hiddenTradeValues.setLeasePrice(shownPrice);
+            rentInput.setText(hiddenTradeValues.getSalePrice());
+        } else {
+            hiddenTradeValues.setSalePrice(shownPrice);
+            rentInput.setText(hiddenTradeValues.getLeasePrice());
+        }
+        saleShown = toSale;
+        // While an edit-mode listing is still loading there are no choices to move yet.
+        if (publishHouseDto != null) {
+            setAsideHiddenChoices();
+            bringBackShownChoices();
+        }
+    }
+
+    /**
+     * Moves the choices whose selectors are hidden for the current trade type out of the DTO, and
+     * leaves them there as they are on a new form.
+     */
+    private void setAsideHiddenChoices() {
+        PublishHouse4Dto blank = new PublishHouse4Dto();
+        if (saleShown) {
+            hiddenTradeValues.setPayTypeId(publishHouseDto.getPayTypeId());
+            publishHouseDto.setPayTypeId(blank.getPayTypeId());
+        } else {
+            hiddenTradeValues.setIsShoping(publishHouseDto.getIsShoping());
+            hiddenTradeValues.setIndustryId(publishHouseDto.getIndustryId());
+            publishHouseDto.setIsShoping(blank.getIsShoping());
+            publishHouseDto.setIndustryId(blank.getIndustryId());
+        }
+    }
+
+    /**
+     * Puts the choices made earlier for the current trade type back into the DTO, so it matches
+     * what the selectors still display.
+     */
+    private void bringBackShownChoices() {
+        if (saleShown) {
+            publishHouseDto.setIsShoping(hiddenTradeValues.getIsShoping());
+            publishHouseDto.setIndustryId(hiddenTradeValues.getIndustryId());
+        } else {
+            publishHouseDto.setPayTypeId(hiddenTradeValues.getPayTypeId());
         }
     }
 
@@ -380,7 +456,8 @@
     /**
      * Copies every text field into the DTO, then validates it in order and uploads only if all
      * checks pass. Lease and sale price both receive the one price field, so the value goes out
-     * under whichever tradeType is set.
+     * under whichever tradeType is set. That field only ever holds the price entered for the
+     * current tradeType, and choices hidden for it have already left the DTO.
      */
     private void checkInput() {
         publishHouseDto.setCommunityName(headInput.getText().toString());
